The supplier repository can only delete one supplier per call. Anyone clearing out several has to start separate deletions and work out for themselves in which order they run and when the last one is done. Please let callers hand over a list of delete requests and get a single stream back, with responses in list order, stopping at the first failure. Single deletion must keep working as it does.

Today `del` takes one `DelReq`, wraps it in a `BaseSNRDRequest`, hands it to `api.delSuplier` and applies the normal transformer. That is right for one supplier, but nothing covers a selection of several. A caller with three requests gets three unrelated Flowables; subscribing to each separately leaves the order to chance, and nobody is told when all of them are finished. A `DelReq` probably identifies a single supplier, so the repetition has to happen on our side.

I want a `delAll` that takes a `List<DelReq>`, builds one Flowable per request by calling `del`, and joins them with `Flowable.concat`. Going through `del` keeps the wrapping and the transformer in one place, so a deletion from a list is the same call as a single one. Merging would finish sooner, but responses could then arrive in any order, and several deletions might already be in flight when one fails. With concat, each deletion is subscribed only after the previous one completes. I build the calls in a plain loop before returning, so later changes to the caller's list, such as clearing a selection, do not alter what is deleted.

Take requests a, b and c. At present the caller calls `del` three times and combines the results alone. With `delAll`, one subscription yields the response for a, then b, then c, and then completes, assuming each call emits one response as a single-result endpoint should. If b signals an error, the subscriber sees the response for a followed by that error, and c is never subscribed. For an empty list the loop adds nothing, and the stream completes without emitting or calling the api.

Stopping at the first failure does not undo earlier deletions: a is gone even though the stream ends in an error. The method comment should say so, because a screen would want to refresh its list after an error too. A response that reports a refusal as an ordinary item does not stop the sequence; it is passed on, so the caller can still inspect it. Whether the normal transformer turns such responses into errors still has to be checked. The class header also says that each method calls one api method, which stops being true for a list, so that sentence needs its exception. `del` itself keeps its signature and body.

The new method sits on the class and carries no `@Override`, since `ISuplierRepository` would need its own declaration before code holding only the interface could use it. The app module already provides the repository from the concrete `SuplierRepository`, so construction and injection are unaffected. Tests with a fake api should pin down the order of three responses, that the third request is never subscribed when the second fails, that an empty list completes without touching the api, and that clearing the list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reaches the supplier endpoints of IApiService for listing, adding, deleting, editing and reading
  * details. Each method wraps its request in BaseSNRDRequest, calls one api method and applies
- * RxTransformerUtil.normalTransformer(), returning the Flowable to the caller. The api field is
+ * RxTransformerUtil.normalTransformer(), returning the Flowable to the caller. delAll is the
+ * exception: it goes through del once per request and joins the results in order. The api field is
  * filled by field injection after the package-private constructor runs, which
  * SuplierRepository_Factory does in that order.
  */
@@ -17,6 +18,9 @@
 import com.branotra.mcht.purcharse.domain.repository.ISuplierRepository;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,24 @@
         return api.delSuplier(new BaseSNRDRequest(delReq)).compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * Deletes several suppliers one after another and emits the responses in the order of the
+     * list. Each deletion is subscribed only after the one before it has completed.
+     *
+     * The first error ends the stream and the remaining requests are not sent. Deletions that
+     * finished before it are not undone, so a caller should reload its list after an error as
+     * well. An empty list completes without emitting anything.
+     */
+    public Flowable<BaseSNRDResponse> delAll(List<DelReq> delReqs) {
+        // The calls are collected here rather than on subscription, so that the caller may change
+        // or clear its list afterwards.
+        List<Flowable<BaseSNRDResponse>> calls = new ArrayList<>(delReqs.size());
+        for (DelReq delReq : delReqs) {
+            calls.add(del(delReq));
+        }
+        return Flowable.concat(calls);
+    }
+
     @Override
     public Flowable<BaseSNRDResponse> edit(EditReq editReq) {
         return api.editSuplier(new BaseSNRDRequest(editReq)).compose(RxTransformerUtil.normalTransformer());
